The token tests prove that an expired access token is replaced, but they would also pass if the app never saved the new refresh token, or if it refreshed on every sync. The revoked-token case is the tail of the expiry test, so it never runs when the first half fails. Please give each token state its own case. Cover a token that has not expired, a session that expires repeatedly, and a member who can carry on after a failed refresh. Every check made today must stay, because silent session loss is hard to notice.

The expiry test does two jobs at present. It saves the access and refresh tokens, sets tokenExpiration to one second in the past, syncs, and checks the replacement access token. Then, in the same method, it puts the old refresh token back and checks that the member stays logged in. If any assertion in the first half fails, the revoked case never runs, and the test's name says nothing about it.

The more serious gap is what the first half leaves unchecked. It asserts that the access token changed, that the expiry moved ahead by more than 3,000,000 ms, that the server answers 200 to the new access token, and that it answers 401 to the old one. It never looks at the refresh token stored afterwards. The second half cannot catch that either, because it overwrites tokens.refreshToken with oldRefresh before it syncs.

Suppose login stores access A1 and refresh R1, and a faulty app stores access A2 after the refresh but leaves R1 in place. Under the present lines, A2 differs from A1, the expiry is fine, and the statuses are 200 and 401. The test then writes R1 over R1, the refresh fails, A2 stays, and everything passes. A real member with that app would fail to refresh at the next expiry. With the new check, the wait requires the refresh token to differ from R1 as well, so the same app fails in the first refresh.

A second fault also slips through. If the app ignored tokenExpiration and refreshed on every sync, every expiry assertion would still hold, because those syncs all run with an expiry in the past. So I want a case with the expiry one hour ahead. It takes the access token, refresh token and expiry before the sync and expects exactly the same three values after it. With A1, R1 and an hour-ahead expiry, a correct app still holds those values, while the faulty one holds A2 and a new expiry.

To compare three values at once I add a small private data class, Session, and a session() function that reads the current values from tokens and core. Three separate locals per test would work too, but the unexpired case would then need three assertions, and forgetting one would reopen the gap. The generated equality of a data class suits this, and a failure message shows both snapshots. The token fields are nullable, which matches the nullable parameter of statusFor.

The steps that expire the token, sync and wait now occur in several tests, so I move them into a helper, refreshSession. It keeps the expiry of one second ago and the wait limit of 10. It also keeps the check that the new expiry is more than 3,000,000 ms ahead, so that check now covers every successful refresh. I put the condition on the refresh token inside the wait instead of asserting it afterwards. The app probably stores the values one after another, and a check made the moment the access token changes could read the old refresh token.

The 200 and 401 checks stay in the test methods. They are the claim that the expiry test makes, and a reader should find them under its name. The helper returns the renewed session, so a test can pass its access token to statusFor without reading the preferences again.

The repeated-expiry case calls the helper twice. The second refresh can only succeed if the first one stored a refresh token that the server accepts, which is stronger than knowing that the stored token changed. It then expects 200 for the second access token and 401 for the first renewed one. This assumes that the server issues a distinct access token each time, as it already must for the first refresh in the present test.

The revoked case becomes its own test with its assertions unchanged: the same access token, a logged member, and a dashboard that is not finishing. I extend it with a recovery step, because staying logged in is only useful if the session can continue. Before writing the revoked token I save the live refresh token, and afterwards I put it back and refresh once more. This rests on the server keeping the live refresh token valid after a rejected attempt with an older one. I expect that, but it should be confirmed when the test is first run. The live token is read straight from tokens.refreshToken, not from Session, so writing it back compiles whether or not that property is nullable.

The forced-logout test relies on its comment for the fact that the server does not know the tokens. I add a check that the member endpoint answers 401 to unknown-access, the same status it already gives to a replaced token. If the server ever accepted arbitrary tokens, the test would then fail at its premise and not at a puzzling later wait. All its existing checks on the login screen, the toast, the role and the member id remain.

The comment at the top lists expired, revoked and unknown tokens, so it has to mention valid ones too. Its description of how a test rewrites the values and then calls sync still holds, since refreshSession does exactly that. No app code changes. If a new case fails, it probably points to a fault in the app's session handling or to my assumption about the server's refresh tokens.

@@ -1,5 +1,5 @@
 /*
- * Tests of how the app deals with expired, revoked and unknown tokens, run against the server
+ * Tests of how the app deals with valid, expired, revoked and unknown tokens, run against the server
  * returned by AppHost.pointAppAtServer. The access and refresh tokens live in the
  * EncryptedPreferences held in Koin's global context, and the expiry lives in CorePreferences.
  * Both are looked up again on every access. A test rewrites these values, then calls sync, which
@@ -39,6 +39,11 @@
     private val tokens get() = GlobalContext.get().get<EncryptedPreferences>()
     private val core get() = GlobalContext.get().get<CorePreferences>()
 
+    /** The tokens and their expiry as the app holds them at one moment. */
+    private data class Session(val access: String?, val refresh: String?, val expiration: Long)
+
+    private fun session() = Session(tokens.accessToken, tokens.refreshToken, core.tokenExpiration)
+
     @Before
     fun server() {
         server = AppHost.pointAppAtServer()
@@ -59,25 +64,52 @@
         AppHost.settle(dashboard, 20)
     }
 
-    @Test
-    fun anExpiredTokenIsRefreshedFromTheCustomApiBeforeTheCallGoesOn() {
-        val dashboard = AppHost.loginToDashboard()
-        val old = tokens.accessToken
-        val oldRefresh = tokens.refreshToken
+    /** Lets the access token expire, syncs until both tokens are replaced, and returns the new session. */
+    private fun refreshSession(dashboard: DashboardActivity): Session {
+        val before = session()
         // The expiry is set one second in the past, so the next call has to refresh the token
         // before it goes on.
         core.tokenExpiration = System.currentTimeMillis() - 1000
         sync(dashboard)
-        assertTrue(AppHost.waitFor(dashboard, 10) { tokens.accessToken != old })
+        // The refresh token has to change too: the server revokes the one that was just used.
+        assertTrue(AppHost.waitFor(dashboard, 10) {
+            tokens.accessToken != before.access && tokens.refreshToken != before.refresh
+        })
         // The new expiry must be more than 3,000,000 ms, about 50 minutes, ahead of now.
         assertTrue(core.tokenExpiration > System.currentTimeMillis() + 3_000_000)
-        assertEquals(200, statusFor(tokens.accessToken))
+        return session()
+    }
+
+    @Test
+    fun anExpiredTokenIsRefreshedFromTheCustomApiBeforeTheCallGoesOn() {
+        val dashboard = AppHost.loginToDashboard()
+        val old = session()
+        val renewed = refreshSession(dashboard)
+        assertEquals(200, statusFor(renewed.access))
         // The server no longer accepts the access token that was replaced.
-        assertEquals(401, statusFor(old))
+        assertEquals(401, statusFor(old.access))
+    }
+
+    @Test
+    fun aRefreshedSessionCanBeRefreshedAgain() {
+        val dashboard = AppHost.loginToDashboard()
+        val first = refreshSession(dashboard)
+        // This only works with the refresh token that came with the first refresh.
+        val second = refreshSession(dashboard)
+        assertEquals(200, statusFor(second.access))
+        assertEquals(401, statusFor(first.access))
+    }
+
+    @Test
+    fun aRevokedRefreshTokenFailsTheCallButKeepsTheMember() {
+        val dashboard = AppHost.loginToDashboard()
+        val revoked = tokens.refreshToken
+        refreshSession(dashboard)
 
         // a refresh token the server revoked (400) is no reason to log out: the call fails, the member stays
         val current = tokens.accessToken
-        tokens.refreshToken = oldRefresh
+        val live = tokens.refreshToken
+        tokens.refreshToken = revoked
         // An expiry of 1 ms after the epoch is long past, so this sync retries with the refresh
         // token that was already used.
         core.tokenExpiration = 1
@@ -85,6 +117,21 @@
         assertEquals(current, tokens.accessToken)
         assertTrue(BasicKoin.tokenDataSource.isMemberLogged())
         assertFalse(dashboard.isFinishing)
+
+        // the failed refresh leaves nothing behind: with the live refresh token the member carries on
+        tokens.refreshToken = live
+        assertEquals(200, statusFor(refreshSession(dashboard).access))
+    }
+
+    @Test
+    fun aTokenThatHasNotExpiredIsLeftAlone() {
+        val dashboard = AppHost.loginToDashboard()
+        // One hour ahead, so no call has a reason to refresh the token.
+        core.tokenExpiration = System.currentTimeMillis() + 3_600_000
+        val before = session()
+        sync(dashboard)
+        assertEquals(before, session())
+        assertEquals(200, statusFor(before.access))
     }
 
     @Test
@@ -94,6 +141,7 @@
         // Neither token was issued by the server, so the call fails and so does any refresh.
         tokens.accessToken = "unknown-access"
         tokens.refreshToken = "unknown-refresh"
+        assertEquals(401, statusFor(tokens.accessToken))
         sync(dashboard)
         assertTrue(AppHost.waitFor(dashboard, 10) { dashboard.isFinishing })
         assertTrue(AppHost.follow(dashboard) is LoginActivity)
